When the summary is reloaded after the user has scrolled past the first page of their posts, the list asks for the page it had reached instead of starting over, so posts can repeat and new ones stay missing. Each summary reload should show the list afresh from the top.

The summary callback, getSummeryDataResult, asks for posts with whatever passage currently holds. That is harmless on first load, when the counter is presumably still 1, but its own comment says it also runs after an "updateSumData" event, and by then scrolling may have moved the counter on. onRefresh already does the right thing: it puts passage back to 1 and sets loading, and its comment explains that being on page 1 is what makes getPostalListResult clear the old items. The summary path skips both steps.

Take a user who has reached page 3 when the event arrives. Today the request goes out for page 3, and since the counter is not 1 the old items are not cleared, so page 3 is most likely appended a second time and a freshly published post at the top never appears. Afterwards the request is for page 1, the old items are cleared and the list is rebuilt from the top. With passage at 1, the request itself is the same before and after; the only difference is that loading is now true while it is pending.

I could reset the counter where the event is handled, but then a load-more could advance it again before the summary reply arrives. Resetting at the moment the list is requested closes that gap. The summary path needs exactly the three steps onRefresh performs, so I prefer one private method used by both over a second copy that could drift. Pull-to-refresh keeps its behaviour. Setting loading matters too, because it should keep the scroll handling from asking for another page while the first is on its way.

A test should set the counter to 3, deliver a summary, and check that the presenter is asked for page 1 and that the reply replaces the old posts instead of extending them. A second case should confirm that onRefresh still requests page 1. It still has to be checked how a failed request clears loading, though pull-to-refresh already depends on the same answer.

@@ -222,8 +222,16 @@
     @Override
     public void onRefresh()
     {
-        // Going back to page 1 makes getPostalListResult clear the old items before adding the
-        // fresh ones.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from the top, for pull-to-refresh and for every summary reply. Going back
+     * to page 1 makes getPostalListResult clear the old items before adding the fresh ones, and
+     * the loading flag holds back load-more until that reply arrives.
+     */
+    private void loadFirstPage()
+    {
         passage = 1;
         loading = true;
         presenter.getPostalList(action, passage, null);
@@ -489,9 +497,9 @@
     @Override
     public void getSummeryDataResult(SummaryEntity entity)
     {
-        // Also reloads the list with the current page number each time the summary arrives,
-        // including after an "updateSumData" event.
-        presenter.getPostalList(action, passage, null);
+        // Also reloads the list from page 1 each time the summary arrives, including after an
+        // "updateSumData" event, whatever page scrolling had reached by then.
+        loadFirstPage();
         summaryEntity = entity;
         tvPostCount.setText(String.valueOf(entity.getPost_count()));
         tvLikesCount.setText(String.valueOf(entity.getVerified_count()));
